The voice search dialog shows only a generic "speak now" or "done" status while it listens. The user never sees what the recognizer has understood until the dialog closes and the results land in the caller, so a misheard query only shows up after the fact. The dialog should show the words recognised so far under the status while the user speaks, and keep them visible after the end of speech or a pause. Callers that never asked for partial results must still get only the final results, as they do today.

Today the dialog passes the state of the speech recognizer to the screen only through showState. In every state except the error state, showState sets hintText to null, and the error state sets it to the retry prompt. The status text changes between the init, speech, end and pause strings. Nothing the recognizer has heard ever appears on screen. The only place that sees interim text is onPartialResults, and it returns straight away when resultsListener is null, or otherwise hands any non-empty matches to the listener. The dialog itself shows nothing of them.

There is a second reason the text never shows up. Partial results arrive only when the recognizer is asked for them. The intent built in onCreate puts EXTRA_PARTIAL_RESULTS from the partialResults field, which is false unless a caller calls setPartialResults(true). The merchandise fragment just creates the dialog, shows it and sets itself as the results listener, so for it the recognizer probably never sends partials at all. To show interim text, the dialog has to request partial results for itself, whatever the caller wants delivered.

That splits the one flag into two meanings. The intent should always ask for partial results, because the dialog now uses them for display. The partialResults field keeps its current meaning for callers: whether interim matches go to the ResultsListener with partial set to true. So onPartialResults must check the field before delivering. Otherwise a caller that never opted in would suddenly get deliverResults calls with partial true, and a caller that treats every delivery as final would break. Today a caller with the flag off gets no partial deliveries, because the recognizer sends none. With the new gate on this.partialResults it still gets none, even though the recognizer now sends them.

setPartialResults currently writes the flag into the existing intent as well. Under the new scheme that would be wrong: setting it to false would stop the recognizer from sending partials and turn the transcript off. The setter therefore only stores the field, and its comment changes to say the flag only controls delivery. The note about a restored saved state overwriting a value set before onCreate is still true, because onCreate still reads KEY_PARTIAL_RESULTS, so I keep that sentence. The early return for an unchanged value only existed to avoid a pointless putExtra, so it goes.

For the display I keep the best match of the current session in a new field, transcript. It takes the first entry of the matches list, which the recognizer orders by confidence. Empty or whitespace-only matches, which some recognizers send before anything is heard, are skipped so they do not blank a transcript that is already showing. The text is trimmed before it is stored.

The transcript has to be cleared whenever a new session starts, or a retry after an error or a tap after the end of speech would briefly show the old sentence. setListening(true) is the single entry point for starting, from onResume and from onClick. It already resets lastError to 0, so clearing transcript next to that reset covers every path.

showState is where this becomes awkward. Each of its five cases repeats the same four calls, differing only in the status string, the hint and whether the microphone is activated. If I add transcript handling case by case, the repetition grows further. I restructure the method instead. The switch picks the status resource and, for the error state only, a hint resource. After the switch, one block sets the texts, resets the level icon to 0 and activates the microphone exactly when the state is STATE_SPEECH. The hint rule becomes: the retry prompt in the error state, nothing in the init state, and the transcript in the speech, end and pause states. An unknown state still changes nothing, as the old switch did without a default, now through a default that returns.

I checked that the restructured showState behaves exactly like the old one when there is no transcript. With transcript null, the speech, end, pause and init states set the hint to null, the error state sets voice_retry, the level goes to 0 in all of them, and only the speech state activates the microphone. onClick reads micIcon.isActivated() to choose between starting and stopping, so keeping that rule exact is what matters most.

The live update during speech goes through a small helper, showTranscript, which stores the text and writes it into hintText. It does not call showState, because a partial result is not a state change and should not reset the level icon mid-speech. It skips the view when lastError is non-zero, so a late partial cannot cover the error message and the retry prompt. It also skips the view when hintText is null. onPause destroys the recognizer before onDestroyView clears the views, so callbacks after onDestroyView are probably impossible, but the check costs nothing.

Some orderings are worth thinking through. onReadyForSpeech shows the speech state right after setListening has cleared the transcript, so the hint starts empty. onBeginningOfSpeech only shows the speech state when listening is false, and by then the transcript is normally still empty. Even if a partial has already arrived, the speech state shows the transcript rather than wiping it. onEndOfSpeech shows the end state, which now keeps the last transcript under "done" instead of clearing it. That is the point: the user sees what will be searched while the final result is computed. onPause shows the pause state only when there is no error, and it keeps the transcript too. onResume then restarts listening, which clears it.

An example: a caller with the flag left at false speaks "order two". The recognizer, now asked for partials, sends a bundle with matches ["order two", "order to"]. Under the present lines that bundle never arrives, because the intent carries EXTRA_PARTIAL_RESULTS false, so the hint stays null and onEndOfSpeech shows the end status with an empty hint. Under the new lines the hint reads "order two" while the speech status is shown, and still reads "order two" after onEndOfSpeech. No deliverResults call with partial true happens, because this.partialResults is false. onResults then dismisses and delivers the final matches with partial false, as before. A caller that did call setPartialResults(true) sees the same text on screen and gets the same deliverResults(matches, confidence, true) calls it gets today.

I do not persist the transcript in the saved state. After recreation, onResume calls setListening(true) whenever lastError is zero, which clears it anyway. In the error case the error hint wins over the transcript. So saving it would add a key and achieve nothing. The saved keys for language, max results, partial results and last error stay as they are, and so does the error display in onCreateView. The class comment at the top describes what the hint shows, so it gets a sentence about the transcript and about partial results reaching the listener only on request.

A test should pin down four things. First, with the flag off, a partial bundle updates the hint but never calls the listener. Second, with the flag on, the listener gets the same matches and confidence with partial true. Third, an empty first match leaves the existing hint alone, and a partial after onError leaves the retry prompt showing. Fourth, starting a new session from the microphone clears the previous transcript once the recognizer reports it is ready. It should also check that the microphone is activated only in the speech state after the restructure, since the start and stop toggle depends on it.

@@ -2,10 +2,11 @@
  * Runs an Android SpeechRecognizer inside a dialog and passes the recognised text to a
  * ResultsListener. Listening starts in onResume unless the last attempt ended in an error, and
  * onPause destroys the recognizer. The recognizer callbacks call showState to update the status
- * text, hint, microphone icon and sound-level icon. Tapping the microphone starts or stops
- * listening depending on whether the icon is activated. Final results dismiss the dialog before
- * they are delivered. The language, max results, partial-results flag and last error survive
- * recreation through the saved state.
+ * text, hint, microphone icon and sound-level icon. While the user speaks, the best partial match
+ * is shown as the hint; partial results reach the listener only when requested through
+ * setPartialResults. Tapping the microphone starts or stops listening depending on whether the
+ * icon is activated. Final results dismiss the dialog before they are delivered. The language,
+ * max results, partial-results flag and last error survive recreation through the saved state.
  */
 package app.dialog;
 
@@ -58,6 +59,11 @@
 	 * pause. It gates the sound-level updates.
 	 */
 	private boolean listening;
+	/**
+	 * Best partial match of the current session, shown as the hint in the speech, end and pause
+	 * states. Cleared whenever a new session starts.
+	 */
+	private String transcript;
 	
 	private Intent recognizerIntent;
 	private SpeechRecognizer speechRecognizer;
@@ -95,6 +101,7 @@
 			}
 
 			this.lastError = 0;
+			this.transcript = null;
 			this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
 			this.speechRecognizer.setRecognitionListener(this);
 			this.speechRecognizer.startListening(this.recognizerIntent);
@@ -123,40 +130,54 @@
 	
 	/**
 	 * Every state resets the level icon to 0. The microphone is activated only in the speech
-	 * state, and onClick reads that to decide between starting and stopping.
+	 * state, and onClick reads that to decide between starting and stopping. The error state
+	 * shows the retry hint, the init state shows no hint, and the speech, end and pause states
+	 * show the transcript recognised so far, if any.
 	 */
 	private void showState(int state) {
+		final int status;
+		int hint = 0;
 		switch (state) {
 			case STATE_SPEECH:
-				statusText.setText(R.string.voice_speech_start);
-				hintText.setText(null);
-				levelIcon.setImageLevel(0);
-				micIcon.setActivated(true);
+				status = R.string.voice_speech_start;
 				break;
 			case STATE_END:
-				statusText.setText(R.string.voice_speech_end);
-				hintText.setText(null);
-				levelIcon.setImageLevel(0);
-				micIcon.setActivated(false);
+				status = R.string.voice_speech_end;
 				break;
 			case STATE_ERROR:
-				statusText.setText(errorToMessage(this.lastError));
-				hintText.setText(R.string.voice_retry);
-				levelIcon.setImageLevel(0);
-				micIcon.setActivated(false);
+				status = errorToMessage(this.lastError);
+				hint = R.string.voice_retry;
 				break;
 			case STATE_PAUSE:
-				statusText.setText(R.string.voice_speech_pause);
-				hintText.setText(null);
-				levelIcon.setImageLevel(0);
-				micIcon.setActivated(false);
+				status = R.string.voice_speech_pause;
 				break;
 			case STATE_INIT:
-				statusText.setText(R.string.voice_init);
-				hintText.setText(null);
-				levelIcon.setImageLevel(0);
-				micIcon.setActivated(false);
-				break;
+				status = R.string.voice_init;
+				break;
+			default:
+				return;
+		}
+		
+		statusText.setText(status);
+		if (hint != 0) {
+			hintText.setText(hint);
+		} else if (state != STATE_INIT) {
+			hintText.setText(this.transcript);
+		} else {
+			hintText.setText(null);
+		}
+		levelIcon.setImageLevel(0);
+		micIcon.setActivated(state == STATE_SPEECH);
+	}
+	
+	/**
+	 * Stores the transcript and shows it as the hint without changing the state, so the level
+	 * icon keeps moving. An error message and its retry hint are never covered.
+	 */
+	private void showTranscript(String transcript) {
+		this.transcript = transcript;
+		if (this.hintText != null && this.lastError == 0) {
+			this.hintText.setText(transcript);
 		}
 	}
 	
@@ -185,7 +206,9 @@
 			.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.language)
 			.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName())
 			.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, this.maxResults)
-			.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, this.partialResults)
+			// Always requested so the dialog can show the transcript; delivery to the listener
+			// still follows the partialResults flag.
+			.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 		;
 	}
 
@@ -339,12 +362,17 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-		// Partial results are dropped without a listener or when no matches arrive.
-		if (this.resultsListener == null) {
-			return;
-		}
+		// Partial results are dropped when no matches arrive. Otherwise the best match is shown,
+		// and the matches reach the listener only when the caller asked for partial results.
 		ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		String best = matches.get(0);
+		if (best != null && best.trim().length() > 0) {
+			showTranscript(best.trim());
+		}
+		if (!this.partialResults || this.resultsListener == null) {
 			return;
 		}
 		float[] confidence = partialResults.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
@@ -389,17 +417,10 @@
 	 */
 	
 	public void setPartialResults(boolean partialResults) {
-		// Updates the existing intent so the next startListening uses the new flag. Before
-		// onCreate it is only kept in the field, where a restored saved state would overwrite it.
-		if (this.partialResults == partialResults) {
-			return;
-		}
+		// The recognizer is always asked for partial results so the dialog can show them; this
+		// flag only decides whether they are passed on to the listener. Before onCreate a
+		// restored saved state would overwrite it.
 		this.partialResults = partialResults;
-		
-		Intent intent = this.recognizerIntent;
-		if (intent != null) {
-			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
-		}
 	}
 
 	public void setResultsListener(ResultsListener resultsListener) {
